When the fade-in animator reports its end more than once, for example because it is restarted or cancelled and ended again, this listener posts a new delayed task for every end. Each task calls checkExitDialog on the activity, so the exit check can run twice or more within a short span. That can stack duplicate dialogs or repeat side effects. An end that arrives while an earlier delayed check is still waiting should replace the earlier one, not add a second. Only the latest end should lead to a check, 500 ms after it.

Today every call to onAnimationEnd builds a new DelayedStartTask around this listener and posts it on the finishAnim view with a 500 ms delay. Nothing records that a task is already waiting. The method's own Javadoc says that an animator ending more than once schedules checkExitDialog once per end. A delayed task carries out checkExitDialog through listener.fadeInListener.activity, and every task built here reaches the same activity. So two ends produce two identical calls on the same activity, one after the other.

Android animators can end more than once on the same listener. An animator that is cancelled and then started again, or simply started again after it finishes, calls onAnimationEnd each time. The animator also calls onAnimationEnd after a cancel. For a routine whose name suggests it may bring up a dialog, running it twice in a row is almost certainly wrong. At best it repeats work. At worst it stacks a second dialog over the first.

Here is a concrete case. Say ends arrive at t = 0 and t = 100 ms. The current code posts two tasks, due at 500 ms and 600 ms, and checkExitDialog runs at both times. With the fix, the second end withdraws the task due at 500 ms before posting its own. The only call then happens at 600 ms. Now say the ends are further apart, at 0 and 700 ms. The first task has already run at 500 ms by the time the second end arrives. Withdrawing it does nothing, and the second task runs at 1200 ms. Both versions give two calls there, which is right, because the first check really finished before the animation ended again.

The fix is to remember the task posted most recently and withdraw it with View.removeCallbacks before posting the next one. removeCallbacks is harmless for a runnable that is no longer queued, so I do not need to track whether the task has already fired. The task itself never has to report back to the listener, and DelayedStartTask stays as it is.

I also have to remember which view the task was posted on, not just the task. The comment in onAnimationEnd states that finishAnim is read again at each end, so that a view the activity sets in between is used. If the activity swaps in a new finishAnim, calling removeCallbacks on the new view would miss a task still queued on the old one. So I keep two private fields, pendingTask and pendingView. They are assigned together right after postDelayed succeeds, which means pendingView is never null while pendingTask is non-null. If postDelayed throws because finishAnim is null, neither field changes. They then still describe the last task that was actually posted.

I chose to withdraw the earlier task rather than ignore later ends. Ignoring later ends would break the rule that finishAnim and the timing follow the most recent end. A restarted fade would then have its check fire relative to an earlier, stale end. Removing the old task and posting a fresh one keeps the 500 ms delay measured from the last end, which matches the existing comment about the check running about 750 ms after the fade starts.

The constructor and the package-private field fadeInListener stay unchanged. The listener's only caller builds it by passing in the fade-in listener, and that keeps working. The new fields are private. Callbacks all run on the UI thread, the same thread that runs posted tasks, so the fields need no synchronisation. The Javadoc on onAnimationEnd now states something false, so I am rewriting it to describe the new behaviour. I am adding short comments on the fields and at the point of withdrawal.

A test should call onAnimationEnd twice within 500 ms and check that checkExitDialog runs exactly once, at 500 ms after the second call. It should also call onAnimationEnd twice more than 500 ms apart and expect two calls. A third case should swap finishAnim between the two ends and confirm that the task on the first view is still withdrawn.

@@ -23,6 +23,18 @@
      * it creates. It must be non-null when onAnimationEnd runs.
      */
     final FadeInAnimationListener fadeInListener;
+
+    /**
+     * The task posted by the most recent end callback, or null before the first one. A later end
+     * withdraws it before posting its own, so waiting checks do not stack up.
+     */
+    private DelayedStartTask pendingTask;
+
+    /**
+     * The view pendingTask was posted on. finishAnim is read again at every end and may have been
+     * replaced since, so the earlier task has to be removed from this view, not the current one.
+     */
+    private ImageView pendingView;
 
     DelayedStartListener(FadeInAnimationListener fadeInListener) {
         super();
@@ -62,8 +74,9 @@
     }
 
     /**
-     * Each end callback creates and posts a fresh task. If the animator ends more than once,
-     * checkExitDialog is scheduled once per end.
+     * Each end callback creates and posts a fresh task. If the animator ends again while the task
+     * from an earlier end is still waiting, that task is withdrawn first, so only the latest end
+     * leads to a checkExitDialog call, 500 ms after it. A task that has already run is unaffected.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -89,6 +102,12 @@
         // call below throws.
         ImageView finishAnim = fadeInListener.activity.finishAnim;
         DelayedStartTask task = new DelayedStartTask(this);
+        // Withdraw the task from an earlier end if it has not run yet, so a second end within
+        // 500 ms does not queue a second checkExitDialog call. removeCallbacks does nothing when
+        // the task has already run.
+        if (pendingTask != null) {
+            pendingView.removeCallbacks(pendingTask);
+        }
         if (BuildFlags.enabled) {
             chip.cpu.sys.service.ServiceProbe.compileAndFormatDates();
             chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentProbe.calendarBefore();
@@ -99,6 +118,8 @@
         // View.postDelayed runs the task on the UI thread after 500 ms. Added to the 250 ms fade
         // that feeds this listener, checkExitDialog runs about 750 ms after the fade starts.
         finishAnim.postDelayed(task, 500);
+        pendingTask = task;
+        pendingView = finishAnim;
         if (BuildFlags.enabled) {
             ProbeBatch.runBatch();
             chip.cpu.sys.provider.ProviderProbe.compileAndPackage();
